Each supported map app is described twice in the navigation helper: once in the list of known apps, and again in the branch that builds its route address. A comment has to warn that the two must match, and the encoding of the same values is repeated in every branch. An app added to the list alone would be offered to the user and then refused as unsupported. Everything about a known app should be stated in one place, with the building logic written once. Routes, app order, toasts and public methods must stay exactly as they are.

navigateWithAddress decides what to open with a switch on packageName. Each of its three cases holds a fixed piece of URI text and joins in some of the same three values: the destination, the label and the package name of the calling app. MAP_APPS separately holds the display name and package of those same apps. The two are tied together only by the package constants and by a sentence in the comment above the table, which asks the reader to keep them matching.

That sentence is the real weakness, because nothing enforces it. A fourth row without a fourth case compiles, and choosing that app falls into the default branch and shows the unsupported-map toast. The screen that uses this class takes its choices from the returned list and hands the chosen name and package straight back, so the user would be offered something that is then turned down. The switch also repeats Uri.parse and the encoding of the calling package three times, although only the fixed text and the choice of values differ between cases.

I make the route part of the row. MAP_APPS gets a third column holding a format string, and navigateWithAddress looks up the row by package and fills the format in. The values have fixed positions: 1 is the address, 2 the label and 3 the calling package. Explicit positions matter here because the apps do not take the same values or the same order: the first ignores the label, the second puts the label before the address, and the third ignores the address. String.format accepts an argument that the format never mentions, so one call serves all three.

I considered keeping the switch and only encoding the values once above it. That shortens the cases but leaves two descriptions of each app, which is the part that can go wrong. An enum with fields for name, package and route would read more clearly than column indexes, but it needs a constructor and field declarations for three short rows. The table already exists, and one more column is the smaller step. The first two columns keep their positions, so anything that reads a row by index still finds the same name and package.

Take the address "X road" and the shop name "A&B". Today the first app gets dname=X%20road, the second gets name:A%26B followed by |addr:X%20road, and the third gets to=A%26B. Under the new lines the same encoded values land in the same parameters, and the calling package still ends each URI under its own parameter name. The percent signs in the encoded text are harmless, because they arrive as arguments and String.format does not interpret its arguments again. The format strings themselves contain no percent sign other than the placeholders.

Two edge cases need care. For a package outside the table, such as "com.example.other", the lookup leaves the format null, the same toast with appName appears, and the method returns before it touches the activity, just as the default branch does. For a null packageName, the switch throws a NullPointerException today. I call equals on packageName, not on the table value, so that this stays the same and does not quietly become a toast.

The comments have to follow the code. The warning about matching the switch cases goes away, and the table comment now explains the third column, the numbering of the values, and why one row has no label. The remark about URL encoding moves to the single place where encoding now happens. The summary at the top says the method fills in the chosen row's route URI, since it no longer builds a scheme per package. Public signatures do not change, so callers need nothing.

A test should pin the complete URI string for each of the three packages, using an address and a shop name that contain a space, an ampersand and Chinese text, because a swapped position number is the likeliest mistake. It should also check that a null shop name uses the address as the label, and that an unknown package starts no activity. A further check worth having is that every package in the table leads to a started intent, so that a later row with a missing or misplaced format is caught.

@@ -2,7 +2,7 @@
  * Lists which of three known map apps are installed and starts a chosen one with a driving route
  * to a shop address. getInstalledMapApps probes each package in MAP_APPS and returns display-name
  * and package pairs. The caller passes the chosen pair back to navigateWithAddress. That method
- * builds the URI scheme for that package and sends an ACTION_VIEW intent limited to it. Every
+ * fills in the route URI of that app's row and sends an ACTION_VIEW intent limited to it. Every
  * failure ends in a toast, not an exception.
  */
 package com.app.baseframe.zxing;
@@ -28,13 +28,17 @@
     private static final String BAIDU = "com.baidu.BaiduMap";
     private static final String TENCENT = "com.tencent.map";
     /**
-     * Each row is {display name, package name}. Row order is the order of the returned list, and
-     * the package strings must match the switch cases in navigateWithAddress.
+     * Each row is {display name, package name, route URI format}. Row order is the order of the
+     * returned list. The format is given the address (1), the label (2) and the package name of
+     * the calling app (3), all URL-encoded. The AMAP route goes by address alone, without label.
      */
     private static final String[][] MAP_APPS = {
-            {"高德地图", AMAP},
-            {"百度地图", BAIDU},
-            {"腾讯地图", TENCENT},
+            {"高德地图", AMAP,
+                    "amapuri://route/plan/?dname=%1$s&dev=0&t=0&sourceApplication=%3$s"},
+            {"百度地图", BAIDU,
+                    "baidumap://map/direction?destination=name:%2$s|addr:%1$s&mode=driving&src=%3$s"},
+            {"腾讯地图", TENCENT,
+                    "qqmap://map/routeplan?type=drive&to=%2$s&referer=%3$s"},
     };
 
     /**
@@ -67,29 +71,23 @@
         // gives label "X road".
         String destination = address == null ? "" : address;
         String label = shopName == null ? destination : shopName;
-        Uri uri;
-        switch (packageName) {
-            case AMAP:
-                // This URI routes by address alone; only the other two use the label. Each
-                // parameter is URL-encoded, so spaces, ampersands or Chinese text in the address
-                // cannot break the query.
-                uri = Uri.parse("amapuri://route/plan/?dname=" + Uri.encode(destination) + "&dev=0&t=0&sourceApplication="
-                        + Uri.encode(activity.getPackageName()));
+        String routeFormat = null;
+        for (String[] app : MAP_APPS) {
+            if (packageName.equals(app[1])) {
+                routeFormat = app[2];
                 break;
-            case BAIDU:
-                uri = Uri.parse("baidumap://map/direction?destination=name:" + Uri.encode(label) + "|addr:"
-                        + Uri.encode(destination) + "&mode=driving&src=" + Uri.encode(activity.getPackageName()));
-                break;
-            case TENCENT:
-                uri = Uri.parse("qqmap://map/routeplan?type=drive&to=" + Uri.encode(label) + "&referer="
-                        + Uri.encode(activity.getPackageName()));
-                break;
-            // A package outside the three known ones has no URI scheme here, so the user gets a
-            // toast and nothing is started.
-            default:
-                MyToast.show("不支持的地图：" + appName);
-                return;
+            }
         }
+        if (routeFormat == null) {
+            // A package outside the known ones has no route URI here, so the user gets a toast
+            // and nothing is started.
+            MyToast.show("不支持的地图：" + appName);
+            return;
+        }
+        // Each value is URL-encoded, so spaces, ampersands or Chinese text in the address cannot
+        // break the query.
+        Uri uri = Uri.parse(String.format(routeFormat, Uri.encode(destination), Uri.encode(label),
+                Uri.encode(activity.getPackageName())));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Restricting the intent to packageName keeps any other app that handles the same scheme
         // from answering it.
